On Lollipop and later, opening a genre holds the enter transition until the header artwork has loaded or failed. On a slow connection, the tap seems to do nothing for as long as the download takes. The placeholder and error colours requested for the artwork never appear, and the request outlives the screen. The screen should open after at most half a second, showing the placeholder until the artwork arrives and the error colour if it fails. Late artwork must not disturb the running transition. Leaving the screen should end the request. Older versions keep their behaviour.

In setupHeader, from Lollipop on, the activity postpones its enter transition and then asks Glide for the genre artwork. Only two things start the transition again: onLoadFailed and onResourceReady on an anonymous SimpleTarget. The comment above that code says the screen never stays postponed because both callbacks resume it. That is true only once Glide has an answer. Until then nothing bounds the wait, so network speed decides how long the user stares at the previous screen after tapping a genre.

The second gap is in the target itself. The request names R.color.tapas_fog as placeholder and R.color.tapas_pewter as error drawable, but a SimpleTarget draws nothing by itself; it only hands drawables to its callbacks. There is no onLoadStarted override, so the placeholder goes nowhere. The onLoadFailed override calls super, which does nothing with the drawable, and then resumes the transition. A failed load therefore leaves the header background as it was, although the request clearly asks for a colour there.

The third gap is lifetime. The load goes through Glide.with(getApplicationContext()), so Glide ties it to the application and not to this screen. The anonymous target refers to the activity, and nothing keeps a reference to the target that would allow the request to be cleared. Someone who backs out during a slow download leaves a request behind that holds the activity until it finishes and then writes into a header nobody sees.

These three belong together. Once the transition may start before the artwork is ready, the header needs something to show in the meantime, which is exactly what the placeholder is for. Once artwork may arrive after the screen has opened, leaving before it arrives becomes an ordinary case, so the request needs an owner that can end it.

For the time limit I post a delayed runnable on a Handler right after postponing. Whichever comes first, the timer or a Glide callback, goes through resumeEnterTransition, which removes the timer and starts the postponed transition. If artwork arrives after the timer has fired, it calls the same method again, and by then there is no postponed transition left to start. I choose 500 milliseconds: long enough for a cached or quick image to be in place before the shared element moves, short enough that the tap still feels answered. It sits in a named constant so it is easy to tune.

Dropping the postponement altogether would be simpler, but then the shared element would nearly always land on a flat colour, even when the artwork is a few milliseconds away. A Glide timeout is the wrong tool too, because it would make a slow image fail rather than let it turn up late. The limit belongs on the transition, with the download left to run.

Letting the transition start early raises a new problem. The usual shared-element transition animates the image's matrix and bounds based on the drawable present when it begins. If a real image replaces the placeholder colour halfway through, the remaining frames apply values computed for the colour, and the image can end up stretched. So I track whether the shared element is moving, with a listener on the window's shared element enter transition. While it moves, showArtwork keeps the drawable in pendingArtwork, and the end of the transition puts it in the header.

The flag is set only in onTransitionStart, never when the screen postpones or resumes. That matters because ContentActivity opens this screen in two ways: through launch with a view, and with a plain startActivity carrying the genre extra. In the second case there is no shared element to wait for, so the start callback should never come and artwork goes straight to the header. If I assumed a transition was coming, that path could hold its artwork forever. The window may also have no such transition, in which case I register nothing and the flag stays false.

I register the listener in onCreate rather than in setupHeader, since setupHeader may run more than once on one instance and each run would add another listener. It goes after super.onCreate, by which point the base class has probably set the content and the window has read its transitions from the theme. The API is Lollipop only, so the call sits behind a version check and the method carries TargetApi. The platform's Transition shares its simple name with the Glide type already used in onResourceReady, so I write the platform one out in full.

For the lifetime, into returns its target, and I keep it in artworkTarget. cancelArtwork removes the timer and clears the target through the same application-wide Glide manager. onDestroy calls it before super.onDestroy, while the header is still certain to be usable. setupHeader calls it as well, so a second header setup cannot race with an older load. Below Lollipop the target is never set, so there the call only removes a callback that was never posted.

Clearing brings its own duty. After onLoadCleared, Glide is free to reuse the bitmap, so neither the header nor the held drawable may keep pointing at it. The target therefore drops pendingArtwork and puts the placeholder back in the header. It also means a transition that ends after the screen is destroyed finds nothing pending and leaves the header alone.

Take artwork that needs 3000 ms. Today the transition starts at about 3000 ms, with the image already set. With the limit, the header shows tapas_fog at once, the transition starts at about 500 ms, and the image appears at 3000 ms on a screen that is already open. If the artwork needs 600 ms, it probably arrives while the shared element is still moving, so it waits in pendingArtwork and appears when the move ends. If it needs 120 ms, onResourceReady sets it and resumes the transition before the timer fires, as happens today.

Now take a URL that fails after 200 ms. Today the transition starts at that point and the header background gets no drawable from the target. With showArtwork in onLoadFailed, the header gets tapas_pewter and then the transition starts, also at about 200 ms. An image already in Glide's memory cache can reach onResourceReady while into is still running, before artworkTarget is assigned. That is harmless, because the callback never reads the field and the assignment follows straight away.

A test should use a load that never answers and check that the postponed transition starts once 500 ms have passed with the placeholder in the header. A second should deliver a drawable between the transition's start and end and expect it in the header only after the end. A third should fail the load and expect the error colour, and a fourth should destroy the activity mid-load and check that the timer is gone and the target is cleared. A plain start without a shared element deserves a case too, since artwork there has to show without any transition callback. The header comment and the one above the version check also need to say that the wait is now bounded.

@@ -4,14 +4,17 @@
  * back setupHeader to fill the toolbar and header. A spinner change clears the list and makes the
  * presenter reload page 1, and a next-page request goes out only while the presenter reports more.
  * A shared-element transition named "CategoryActivity:background" links the launching view to the
- * header background.
+ * header background. That transition waits only a limited time for the header artwork, and the
+ * artwork request is dropped when the screen is destroyed.
  */
 package com.lantania.ui.category;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -34,6 +37,22 @@
 import com.lantania.ui.common.BasePaginationListActivity;
 
 public class CategoryDetailActivity extends BaseCategoryActivity<CategoryDetailActivityComponent, CategoryDetailPresenter> implements CategoryDetailView {
+
+    /** Longest time in milliseconds that the enter transition waits for the header artwork. */
+    private static final long MAX_ARTWORK_WAIT = 500;
+
+    private final Handler artworkWaitHandler = new Handler();
+    private final Runnable artworkWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            resumeEnterTransition();
+        }
+    };
+
+    private SimpleTarget<Drawable> artworkTarget;
+    // Artwork that arrived while the shared element was moving; shown once it has come to rest.
+    private Drawable pendingArtwork;
+    private boolean sharedElementMoving;
 
     /**
      * The view passed in becomes the shared element, and setupHeader gives the header background
@@ -102,6 +121,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            watchSharedElementTransition();
         Genre genre = null;
         // Only a fresh start reads the intent; on recreation the genre comes back in
         // onRestoreInstanceState, which Android calls after onCreate.
@@ -122,6 +143,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The request runs on the application context, so Glide does not end it with the screen.
+        cancelArtwork();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         Genre genre = null;
@@ -138,27 +166,42 @@
         setToolbarTitle(genre.getName());
 
         // From Lollipop on, the enter transition waits until the artwork has loaded or failed, so
-        // the shared element lands on the final image. Both Glide callbacks resume it, so the
-        // screen never stays postponed.
+        // the shared element lands on the final image, but never longer than MAX_ARTWORK_WAIT.
+        // After that the screen opens on the placeholder and the artwork follows when it is ready.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cancelArtwork();
             ActivityCompat.postponeEnterTransition(this);
+            artworkWaitHandler.postDelayed(artworkWaitExpired, MAX_ARTWORK_WAIT);
             ViewCompat.setTransitionName(header.getBackgroundView(), "CategoryActivity:background");
-            Glide.with(getApplicationContext())
+            artworkTarget = Glide.with(getApplicationContext())
                     .load(genre.getArtworkUrl())
                     .placeholder(R.color.tapas_fog)
                     .error(R.color.tapas_pewter)
                     .dontAnimate()
                     .into(new SimpleTarget<Drawable>() {
                         @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            showArtwork(placeholder);
+                        }
+
+                        @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            ActivityCompat.startPostponedEnterTransition(CategoryDetailActivity.this);
+                            showArtwork(errorDrawable);
+                            resumeEnterTransition();
                         }
 
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
-                            header.getBackgroundView().setImageDrawable(resource);
-                            ActivityCompat.startPostponedEnterTransition(CategoryDetailActivity.this);
+                            showArtwork(resource);
+                            resumeEnterTransition();
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            // Glide may reuse the old bitmap from here on, so nothing may keep it.
+                            pendingArtwork = null;
+                            header.getBackgroundView().setImageDrawable(placeholder);
                         }
                     });
         } else {
@@ -168,4 +211,59 @@
         header.setTitle(genre.getName());
         header.setDescription(genre.getDescription());
     }
+
+    private void showArtwork(Drawable drawable) {
+        // The running transition animates the image it started with, so a swap has to wait.
+        if (sharedElementMoving) {
+            pendingArtwork = drawable;
+        } else {
+            header.getBackgroundView().setImageDrawable(drawable);
+        }
+    }
+
+    private void resumeEnterTransition() {
+        artworkWaitHandler.removeCallbacks(artworkWaitExpired);
+        ActivityCompat.startPostponedEnterTransition(this);
+    }
+
+    private void cancelArtwork() {
+        artworkWaitHandler.removeCallbacks(artworkWaitExpired);
+        if (artworkTarget != null) {
+            Glide.with(getApplicationContext()).clear(artworkTarget);
+            artworkTarget = null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void watchSharedElementTransition() {
+        android.transition.Transition transition = getWindow().getSharedElementEnterTransition();
+        if (transition == null)
+            return;
+        transition.addListener(new android.transition.Transition.TransitionListener() {
+            @Override
+            public void onTransitionStart(android.transition.Transition transition) {
+                sharedElementMoving = true;
+            }
+
+            @Override
+            public void onTransitionEnd(android.transition.Transition transition) {
+                sharedElementMoving = false;
+                if (pendingArtwork != null) {
+                    showArtwork(pendingArtwork);
+                    pendingArtwork = null;
+                }
+            }
+
+            @Override
+            public void onTransitionCancel(android.transition.Transition transition) {
+                onTransitionEnd(transition);
+            }
+
+            @Override
+            public void onTransitionPause(android.transition.Transition transition) {}
+
+            @Override
+            public void onTransitionResume(android.transition.Transition transition) {}
+        });
+    }
 }
